The quick-action popup opens above its anchor when there is room and drops below it otherwise. Only one animation style can be given for both cases. The active-call options popup uses a "from bottom right" animation, so when it flips below the anchor it grows toward the anchor instead of away from it. Subclasses should be able to give a separate animation for the below case. Callers should also be able to ask where the last show put the popup, for example to point an arrow the right way. Popups that set only one style must behave exactly as they do today.

Today `showLikeQuickAction` measures the content and works out a position. It first puts the popup above the anchor, at `anchorRect.top - rootHeight + yOffset`. If that value is negative, it moves the popup to `anchorRect.bottom - yOffset` instead. The animation is whatever `setAnimationStyle` last handed to the underlying `PopupWindow`, which is in practice whatever the subclass set in `onCreate`. Nothing in the placement step looks at the animation, and nothing records which branch was taken.

That is a real mismatch. The active-call options popup sets `R.style.Animations_PopWindowFromBottomRight` in its `onCreate`. That name describes a popup growing up out of an anchor below it, which only fits the above case. When the anchor sits near the top of the screen and the popup flips below, the same animation plays and the motion points the wrong way. A subclass cannot work around this itself. `onCreate` runs before the position is known, and the flip decision lives inside `showLikeQuickAction` and is thrown away once `y` is set.

What I want is a second, optional animation style used only when the popup opens below its anchor. I also want a way to read back whether the last show went below. The choice between the two styles has to happen after the placement test and before `showAtLocation`, because `PopupWindow` takes its animation style when it is shown.

For that the class needs to remember the main style rather than just pass it through. I store it in `mAnimationStyle`, which starts at -1. That matches `PopupWindow`'s own default of "use the platform default animation", so a popup that never calls `setAnimationStyle` is still shown with -1 as before. The below style gets its own int plus a boolean `mHasBelowAnimationStyle`. I cannot use a sentinel value for "not set" because both 0 (no animation) and -1 (default) are meaningful style values a subclass might want. `setAnimationStyle` keeps calling `mWindow.setAnimationStyle` as well as storing the value, so its visible behaviour is unchanged.

I considered swapping to the below style only while showing and restoring afterwards. That adds state to undo and gains nothing. Setting the style explicitly on every show from the two stored values is simpler. It is also correct even if a subclass changes its styles between shows, because `onCreate` runs again in `preShow` before each show. I also considered mirroring the animation automatically. Android has no way to derive a "from top" style from a "from bottom" one, so the subclass has to name it.

In `showLikeQuickAction` the existing test `y < 0` becomes a local `below`. The branch body stays the same: `y = anchorRect.bottom - yOffset`. The result goes into `mShownBelow`, and the window's animation is set to `mBelowAnimationStyle` when `below` is true and a below style was given, and to `mAnimationStyle` otherwise. The horizontal position, the `Math.max(0, x)` clamp and the gravity passed to `showAtLocation` stay as they are.

Two worked cases. Take an anchor whose top is at 40, content measured at 100 high, and `yOffset` 0. The first guess is y = -60, so today the popup goes to the anchor's bottom and plays the single style. With the new lines, `below` is true. If the subclass called `setBelowAnimationStyle` in `onCreate`, that style plays. If it did not, `mAnimationStyle` plays, which is the same as today. Now move the anchor's top to 300. Then y = 200, `below` is false, the popup sits above as before, the main style plays, and `isShownBelow()` returns false.

On edge cases: y exactly 0 still counts as above, because the test stays strictly less than zero. `mShownBelow` starts false and only changes inside `showLikeQuickAction`, so asking before any show returns false, which is a harmless answer. A subclass that sets a below style once keeps it for later shows. There is no clearing call, because nothing needs one yet. The existing caller only calls `setContentView` and `setAnimationStyle` in `onCreate` and `dismiss()` elsewhere, so it compiles and behaves exactly as before until it chooses to add a below style.

Besides the new fields and methods, the class comment and the comment on `showLikeQuickAction` need a sentence each. They describe the above-or-below placement, and they should now say that the animation follows that choice and that the outcome can be queried. `setAnimationStyle` gets a comment saying it also covers the below case unless told otherwise.

A test should pin down three things, using anchors placed so the flip does or does not happen. First, with only `setAnimationStyle` called, the window's animation style after showing equals that style in both positions. Second, with a below style set, the window uses it only when `isShownBelow()` is true. Third, `isShownBelow()` matches the branch taken, including the boundary where the computed y is exactly 0 and the popup stays above.

@@ -11,12 +11,17 @@
 /**
  * A popup tied to an anchor view, shown like a quick action: above the anchor when there is room,
  * else below it, with its right edge on the anchor's. A touch outside closes it. The subclass
- * builds its content in onCreate, which runs before each show.
+ * builds its content in onCreate, which runs before each show. The animation can differ between
+ * the two placements, see setBelowAnimationStyle.
  */
 public abstract class BetterPopupWindow {
 	protected final View mAnchor;
 	private final PopupWindow mWindow;
 	private View mRoot;
+	private int mAnimationStyle = -1;
+	private int mBelowAnimationStyle;
+	private boolean mHasBelowAnimationStyle;
+	private boolean mShownBelow;
 
 	public BetterPopupWindow(View anchor) {
 		mAnchor = anchor;
@@ -43,8 +48,28 @@
 		mWindow.setContentView(root);
 	}
 
+	/**
+	 * Sets the animation used when the popup opens above its anchor, and also below it unless
+	 * setBelowAnimationStyle gives another one.
+	 */
 	public void setAnimationStyle(int animationStyle) {
+		mAnimationStyle = animationStyle;
 		mWindow.setAnimationStyle(animationStyle);
+	}
+
+	/**
+	 * Sets the animation used when there is no room above the anchor and the popup opens below it.
+	 */
+	public void setBelowAnimationStyle(int animationStyle) {
+		mBelowAnimationStyle = animationStyle;
+		mHasBelowAnimationStyle = true;
+	}
+
+	/**
+	 * Tells whether the last showLikeQuickAction put the popup below its anchor.
+	 */
+	public boolean isShownBelow() {
+		return mShownBelow;
 	}
 
 	public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
@@ -66,7 +91,8 @@
 	}
 
 	/**
-	 * The offsets move the popup from that place, in pixels.
+	 * The offsets move the popup from that place, in pixels. The animation matches the placement
+	 * taken, which isShownBelow reports afterwards.
 	 */
 	public void showLikeQuickAction(int xOffset, int yOffset) {
 		preShow();
@@ -83,9 +109,12 @@
 
 		int x = anchorRect.right - rootWidth + xOffset;
 		int y = anchorRect.top - rootHeight + yOffset;
-		if (y < 0) {
+		boolean below = y < 0;
+		if (below) {
 			y = anchorRect.bottom - yOffset;
 		}
+		mShownBelow = below;
+		mWindow.setAnimationStyle(below && mHasBelowAnimationStyle ? mBelowAnimationStyle : mAnimationStyle);
 		mWindow.showAtLocation(mAnchor, Gravity.NO_GRAVITY, Math.max(0, x), y);
 	}
 
